On the payment signature screen, a customer who has already signed can lose the signature with one stray tap. Skip and the top bar abandon it without a question, and so does the back button, while Continue on an empty pad, where nothing can be lost, does ask for confirmation. Please ask the same skip question whenever someone tries to leave by Skip, the top bar or back while a drawn signature has not been sent. Declining must leave the drawing alone. With an empty pad, or once the signature is being processed, leaving should work as it does now.

The screen has its confirmation in the wrong place, or at least in only one of the places that need it. When Continue is pressed on an empty pad, the else branch calls confirmDialog.show with payments_signature_confirmSkip, and only a yes reaches presenter.skipSignature. The Skip button and the top bar listener call presenter.skipSignature directly, whatever is on the pad. So the user is questioned when there is nothing to lose and not questioned when a finished signature is about to be thrown away.

The back button is the third way out. Nothing here deals with it, so it takes the inherited behaviour, which probably just closes the activity. For the customer that is the same loss as Skip, and on a handheld it is the easiest one to trigger by accident. If I guarded only the two on-screen controls, the gap would stay open on the path people hit without looking, so all three need the same rule.

The rule needs one condition: is there a drawing that has not been sent yet? Asking whether the pad is empty is not enough by itself. After Continue is pressed with a signature, vPaymentSignature is set to GONE and the bitmap goes to presenter.processSignature, but the pad still holds its strokes. A back press at that moment would then raise a question about a signature that has already been handed over. The layout's visibility already marks that moment, so I combine it with isEmpty instead of adding a flag that would have to be kept in step. This relies on the layout starting out visible, which it probably does, since the user has to draw on it.

I keep the question in this class and leave presenter.skipSignature alone. Only the view knows whether the pad holds strokes, and the dialog is already used from here. The presenter method also has to stay a plain, unconditional skip, because it is what runs once the user confirms. I also reuse the existing message: it already asks for confirmation of a skip, which is exactly the decision being made, and a new text would need a resource outside this class. Its wording is still worth a look, in case it speaks only of an empty pad.

Take a pad with a signature on it and a tap on Skip. Today presenter.skipSignature runs at once and the screen ends without a result. With the new behaviour the visible layout and the non-empty pad make the check true, the dialog appears, and presenter.skipSignature runs only on confirmation. Now take an empty pad and the same tap: the check is false and presenter.skipSignature runs immediately, as it does today. Back on an empty pad goes to super.onBackPressed, so that case keeps its inherited behaviour too.

Declining needs no handling of its own. Showing the dialog changes neither the pad nor the buttons, so the user returns to the same drawing and can press Continue. Clear stays without a question, because wiping the pad is precisely what that button is for and the user remains on the screen to sign again. Confirming after a back press goes through the presenter, where today's back press does not, but a skip also finishes without a result. Callers such as RefundConfirmFragment and PaymentProgressActivity already test the returned signature for null, so they need no change.

Some comments have to follow. The one above the buttons says that Clear and Skip both go straight to the presenter, which stops being true for Skip. The note on hiding the layout should say that the hidden state now also means the signature has been sent, so that nobody later removes it as purely cosmetic. The class description should mention the question as well.

Tests should pin each exit against each state. With strokes on a visible pad, Skip, the top bar and back each show the dialog and leave the presenter untouched until confirmation. With an empty pad, Skip and the top bar call presenter.skipSignature without a dialog, and back does not show one either. With strokes but a hidden layout, no exit asks. Continue on an empty pad must still show the same message as before.

@@ -5,7 +5,8 @@
  * the activity. A processed signature ends the activity with RESULT_OK and the bytes under
  * ARG_SIGNATURE, which getSignFromData reads back; a skip finishes without a result. Dagger fills
  * confirmDialog and presenter, and Moxy then takes the presenter through
- * provideSignaturePresenter.
+ * provideSignaturePresenter. While the pad holds a signature that has not been sent, Skip, the top
+ * bar and the back button ask for confirmation before the signature is given up.
  */
 package com.welrador.denovo.payments.application;
 
@@ -86,15 +87,16 @@
         vPaymentSignature = (CoordinatorLayout) findViewById(R.id.cl_payment_signature);
 
         vTopBarView.setTitle(getString(R.string.payments_signature_title));
-        vTopBarView.setListener(presenter::skipSignature);
-        // Clear and Skip go straight to the presenter, while Continue goes through sendSignature
-        // so that an empty pad is caught before anything is processed.
+        vTopBarView.setListener(this::leaveWithoutSignature);
+        // Clear goes straight to the presenter. Skip goes through leaveWithoutSignature so that a
+        // drawn signature is not lost by a stray tap, and Continue goes through sendSignature so
+        // that an empty pad is caught before anything is processed.
         vBottomButtons.setButtons(
                 new OperationButtonsView.ButtonItem("Clear").setText(getString(R.string.common_buttons_clear))
                         .setOnClickListener(view -> presenter.clearSignature())
                         .setBackgroundColor(ContextCompat.getColor(this, R.color.blue)),
                 new OperationButtonsView.ButtonItem("Skip").setText(getString(R.string.common_buttons_skip))
-                        .setOnClickListener(view -> presenter.skipSignature())
+                        .setOnClickListener(view -> leaveWithoutSignature())
                         .setBackgroundColor(ContextCompat.getColor(this, R.color.red)),
                 new OperationButtonsView.ButtonItem("Continue").setText(getString(R.string.common_buttons_continue))
                         .setOnClickListener(view -> sendSignature())
@@ -102,6 +104,19 @@
         );
     }
 
+    /**
+     * Asks before a drawn signature is given up; with an empty pad, or once the signature has been
+     * sent, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSignature()) {
+            confirmSkip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSignatureProcessed(@NonNull byte[] sign) {
         Intent intent = new Intent();
@@ -147,15 +162,37 @@
         // and confirming calls skipSignature.
         if (!vSignaturePad.isEmpty()) {
             // Hiding the layout and replacing the buttons with an empty list keep the pad from
-            // being edited or sent a second time while the presenter processes the bitmap.
+            // being edited or sent a second time while the presenter processes the bitmap. The
+            // hidden layout also tells hasUnsentSignature that the signature has been sent.
             vPaymentSignature.setVisibility(View.GONE);
             vBottomButtons.setButtons(new ArrayList<>());
             Bitmap sign = vSignaturePad.getTransparentSignatureBitmap(true);
             presenter.processSignature(sign);
         } else {
-            confirmDialog.show(getString(R.string.payments_signature_confirmSkip),
-                    presenter::skipSignature);
-        }
+            confirmSkip();
+        }
+    }
+
+    /**
+     * Skips at once when there is nothing to lose, and asks first when a drawn signature would be
+     * given up. Declining leaves the drawing on the pad.
+     */
+    private void leaveWithoutSignature() {
+        if (hasUnsentSignature()) {
+            confirmSkip();
+        } else {
+            presenter.skipSignature();
+        }
+    }
+
+    private void confirmSkip() {
+        confirmDialog.show(getString(R.string.payments_signature_confirmSkip),
+                presenter::skipSignature);
+    }
+
+    private boolean hasUnsentSignature() {
+        // The pad keeps its strokes after sending, so isEmpty alone cannot tell the two apart.
+        return vPaymentSignature.getVisibility() == View.VISIBLE && !vSignaturePad.isEmpty();
     }
 
     @Override
